The noble-direction lookup only returns a direction word such as "正西" or "东北". Code that draws a compass pointer, rotates an icon or compares two directions has to turn that word into an angle itself, and each caller risks its own slightly different mapping. I want the same lookup to also give the direction as a compass bearing in degrees, with no answer when the day pair is unknown.

Today funcGuishenwei compares the stem-branch string against eight groups and returns one of eight direction words: 正西, 正南, 正北, 正东, 西南, 西北, 东北, 东南. It returns null when nothing matches. That suits text display, and the almanac caller probably only prints it. Any caller that wants to place the direction on a dial, though, has to map the word to a number by hand. The eight words are exactly the four cardinal and four intercardinal points, so there is one obvious bearing for each.

I will add a companion method, funcGuishenweiDegree, that calls funcGuishenwei and converts its word to degrees clockwise from north: 正北 0, 东北 45, 正东 90, 东南 135, 正南 180, 西南 225, 正西 270, 西北 315. I am building on the existing method rather than adding a second sixty-entry table. That keeps the day-to-direction assignment in one place, so a later correction to a group automatically fixes the bearing too. I also considered changing funcGuishenwei to return a richer value, but it is called with dayVo.dayGz and its String result is passed straight on. Its signature and results must stay as they are.

The return type is Integer, not int, so the no-match case can stay null like the word lookup. A sentinel such as -1 is easy to feed by mistake into a rotation. The method is written as the same if/else-if chain that sets a local and returns it at the end, matching the file. It checks null first, because funcGuishenwei yields null for unknown input and calling equals on it would throw. Input handling does not change. A null gangzi still throws inside funcGuishenwei, as it does today. A reversed pair or one with extra characters still matches nothing, so the bearing is null.

Some examples. For "丙戌", funcGuishenwei gives "正西" now and afterwards. The new method gives 270. For "辛未", the word is "正南" and the bearing 180. For "戌丙", the word is null and the bearing is null as well. The header comment only describes the word mapping, so I will extend it with a sentence about the bearing form. That keeps the file's description accurate.

A test should cover one pair from each of the eight groups and check both the word and the matching bearing. That pins the table of eight angles completely. It should also check that an invalid string such as a reversed pair gives null from both methods. Existing callers are unaffected because nothing about funcGuishenwei changes.

@@ -2,7 +2,8 @@
  * Maps a day stem-branch string to a direction word by exact comparison against eight groups. The
  * groups together hold all sixty stem-branch pairs once each, so every valid pair gets exactly one
  * direction. Any other string, including a reversed pair or one with extra characters, matches no
- * group.
+ * group. The same direction is also available as a compass bearing in degrees clockwise from north,
+ * which is null whenever the direction word is null.
  */
 package zr;
 
@@ -93,4 +94,31 @@
         return guishenwei;
     }
 
+    public static Integer funcGuishenweiDegree(String gangzi) {
+        // Same lookup as funcGuishenwei, expressed as degrees clockwise from north (正北 is 0).
+        String guishenwei = funcGuishenwei(gangzi);
+        Integer degree = null;
+        if (guishenwei == null) {
+            return degree;
+        }
+        if (guishenwei.equals("正北")) {
+            degree = 0;
+        } else if (guishenwei.equals("东北")) {
+            degree = 45;
+        } else if (guishenwei.equals("正东")) {
+            degree = 90;
+        } else if (guishenwei.equals("东南")) {
+            degree = 135;
+        } else if (guishenwei.equals("正南")) {
+            degree = 180;
+        } else if (guishenwei.equals("西南")) {
+            degree = 225;
+        } else if (guishenwei.equals("正西")) {
+            degree = 270;
+        } else if (guishenwei.equals("西北")) {
+            degree = 315;
+        }
+        return degree;
+    }
+
 }
